The time axis test for prepared daily series covers only one case: six days whose first day, 17000, happens to be a Monday. An axis that took its week from the first day of the series would pass just as well as one whose weeks really start on Monday, and no weekend is ever crossed. We want the same full set of checks to hold for daily series that begin midweek and on a Sunday and run across a week boundary.

The present test builds a series of six rows, from day 17000 since the epoch to day 17005, sends it through the preparation and checks the temporal item read back from the output document. The class comment says the axis comes in weeks starting on Monday, and the last assertion looks for MONDAY in the beginning of the week. The epoch was a Thursday and 17000 leaves a remainder of 4 when divided by 7, so the first day of this series is itself a Monday. The six days then end on a Saturday, before any week has turned.

That makes the week assertion weaker than it looks. An implementation that reported the weekday of the first point as the beginning of the week would answer MONDAY here and pass. To tell the two readings apart, the series has to start on some other weekday. I want two such starts. Day 17002 is a Wednesday, and ten days from it run to Friday 17011, over a full weekend and past Monday 17007. Day 17006 is a Sunday, the other common first day of a week, and eight days from it end on the following Sunday, 17013.

The values follow directly from the conversion the test already states, days in seconds. For the existing series the start is 17000 times 86400, which is 1468800000, and the end is 1469232000, with six unique points. For the midweek series I expect ten points, a start of 1468972800 and an end of 1469750400. For the Sunday series I expect eight points, from 1469318400 to 1469923200. In all three the interval stays DAY, the increment 1, the days per week 7, and the week still begins on MONDAY.

The case I have is almost entirely setup, and only the first day and the length differ between the series. Copying the body twice would triple the script and the field definitions, and the copies could drift apart. Moving the body into one private method that takes a name, a first day and a number of days keeps every existing check and applies it to each series. A loop over several starts inside the single test would be shorter, but the first failure would hide the rest, so I prefer one test method per weekday, each named for its start.

The name matters because the data source and the exported archive are both called after the fixed word days. If the new series reused them, one test could read the archive another had written, depending on how the server run treats an existing export. Deriving both from the name avoids the question, and the existing case keeps days and the same archive address. I do assume that several runs of the script in one test class are fine; that is probably so, but it should be confirmed by running the whole class.

The end point has to be the first day plus the length minus one, since both ends are included: 17000 and six give 17005, as now. The class comment also speaks of six days, which stops being true for every case, so it should describe the axis from first to last day and say that the week does not depend on the starting weekday.

@@ -17,25 +17,45 @@
 /**
  * From the server's start, the output document that time series data preparation writes (TSDPOutput.json) for a
  * daily series is read back as the time series outputs read it, and their temporal information item gives its time
- * axis: six days from the first, by day, in weeks starting on Monday.
+ * axis: from the first day to the last, by day, in weeks starting on Monday whichever weekday the series itself
+ * starts on.
  */
 public class TemporalInformationTest {
 
 	@Test
 	public void givesTheTimeAxisOfThePreparedSeries() throws Exception {
+		// the epoch was a Thursday, so day 17000 is a Monday
+		assertTimeAxis("days", 17000, 6);
+	}
+
+	@Test
+	public void givesTheTimeAxisOfASeriesFromMidweek() throws Exception {
+		// from a Wednesday to the Friday of the next week
+		assertTimeAxis("midweek", 17002, 10);
+	}
+
+	@Test
+	public void givesTheTimeAxisOfASeriesFromSunday() throws Exception {
+		// from a Sunday to the next Sunday
+		assertTimeAxis("sunday", 17006, 8);
+	}
+
+	/** Prepares a daily series under the given name and checks the time axis read back from its output document. */
+	private static void assertTimeAxis(String name, int firstDay, int numOfDays) throws Exception {
+		String container = "project://public/" + name + "-tsdp.zip";
 		StringBuilder csv = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < numOfDays; i++) {
 			// days since the epoch, as the date storage holds them
-			csv.append(17000 + i).append(',').append(i).append('\n');
+			csv.append(firstDay + i).append(',').append(i).append('\n');
 		}
-		ServerRun.dataSource("days", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(name, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='t' measure='continuous' storage='date' role='input'/>"
 				+ "<Field name='v' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
 		ServerRun.execute("val prep = { \"dateTimeField\": \"t\", \"metricFieldList\": [\"v\"], \"inputInterval\": \"DAY\", "
 				+ "\"outputInterval\": \"DAY\" }\n"
-				+ "val prepCon = [ { \"export\": true, \"name\": \"JSON\", \"uri\": \"project://public/days-tsdp.zip\" } ]\n"
-				+ "read({ \"dataSource\" : \"days\" })->tsdp:tsdp_(prep, _, prepCon)");
-		String document = ServerRun.entries("project://public/days-tsdp.zip").get("TSDPOutput.json");
+				+ "val prepCon = [ { \"export\": true, \"name\": \"JSON\", \"uri\": \"" + container + "\" } ]\n"
+				+ "read({ \"dataSource\" : \"" + name + "\" })->tsdp:tsdp_(prep, _, prepCon)");
+		String document = ServerRun.entries(container).get("TSDPOutput.json");
 
 		TSDPOutput tsdp = new JsonReader(Persistence.PersistenceProfile.storage).readJson(TSDPOutput.class,
 				JSONObject.parse(document));
@@ -44,13 +64,14 @@
 		TemporalInformation temporal = new TemporalInformation();
 		assertTrue(temporal.extract("TemporalInformation", null, inputs));
 		assertEquals("t", tsdp.getSettings().getDateTimeField());
-		assertEquals(6, temporal.getNumOfUnique());
+		assertEquals(numOfDays, temporal.getNumOfUnique());
 		// dates are shown as times: days in seconds
-		assertEquals(17000 * 86400d, temporal.getStartTimePoint(), 0);
-		assertEquals(17005 * 86400d, temporal.getEndTimePoint(), 0);
+		assertEquals(firstDay * 86400d, temporal.getStartTimePoint(), 0);
+		assertEquals((firstDay + numOfDays - 1) * 86400d, temporal.getEndTimePoint(), 0);
 		assertEquals("DAY", temporal.getInterval());
 		assertEquals(Integer.valueOf(1), temporal.getIncrementValue());
 		assertEquals(7, temporal.getDaysPerWeek());
+		// not the weekday of the first day
 		assertTrue(temporal.getBeginningOfWeek(), temporal.getBeginningOfWeek().contains("MONDAY"));
 	}
 }
